The list of storage volumes is read once, when the app starts, and never again. If a user inserts or removes an SD card or USB drive while the app is running, the rest of the app keeps working from the old list. A new card is not offered, and it gets no data folder. A removed card stays listed until the process restarts. The app should keep its volume list in step with what is actually mounted. It should also create the data folder on any volume that appears later.

Today `onCreate` assigns `paths = SDCardUtil.getVolumePaths(this)` once. It then passes that list to `checkDirs`, which creates the base folder under `SDCardUtil.BASE_DIR` on every volume it names. Nothing else in this class ever assigns `paths` again. The program knows about mount events: a storage receiver elsewhere sets `hasUsbStorageDevice = true`. But that only flips a flag. The volume list that the disk card screen checks with `paths.size()`, and that the media store helper walks, stays exactly as it was at process start.

The cause is simple. The volume list is treated as process-start state, like the executor, when it is really device state that changes at runtime. Removable media is this class's own business, since it is the one place that decides which volumes exist and prepares them. So the fix belongs here rather than in each screen that reads `paths`.

I want the application itself to listen for the platform's media broadcasts: mounted, unmounted, removed, bad removal and eject. On any of them it should re-read the volume list. The filter needs `addDataScheme("file")`, because these broadcasts carry a file URI and a filter without that scheme never matches them. Registration happens at the end of `onCreate`, after `paths` is first assigned and after `NoHttp.initialize`. That way the first refresh always finds a non-null previous list, and the startup order of everything else stays the same. `onTerminate` unregisters the receiver. That hook mostly runs on emulators, but it keeps the pairing honest.

I considered extending the existing storage receiver to refresh the list instead. That receiver belongs to another class and currently only records that a USB device exists. Making it reach into the application's private folder setup would spread this class's job across two places. A receiver registered against the application context also lives exactly as long as the process, which is how long `paths` lives. A second option was to make `paths` lazily recomputed on every read. That would change a public field into a method and break every caller that reads `MyApplication.paths` directly, so it is out.

How the list changes matters because readers run on several threads. Tasks on `FULL_TASK_EXECUTOR` may be iterating `paths` while a broadcast arrives on the main thread. Mutating the existing list in place would risk a concurrent modification failure in such a task. So the refresh builds the new list and then swaps the whole reference. A reader that grabbed the old list keeps a consistent snapshot. Marking the field `volatile` makes the swap visible to executor threads without locking, and it is source-compatible with every caller, including code that copies the reference into a local. I assume `getVolumePaths` hands back a fresh list on each call. That is probably so, but it still has to be checked. If it returned a shared cached instance, the equality test would always pass and the swap would never happen.

When the new list equals the old one, for example on a duplicate broadcast or when `getVolumePaths` also lists unmounted volumes, the refresh does nothing and `paths` keeps the very same object. When it differs, I compute the volumes present now but absent before, and run `checkDirs` on just those. Volumes that were already there had their folder handled at startup or at their own mount. `checkDirs` keeps its existing behaviour on failure: the KitKat-and-later fallback through `FileUtil.createFileByGetExternalFilesDirs`, and silent failure on older releases. A volume that disappears simply drops out of the list. Nothing is deleted on it, because it is not there to touch.

Take an example. The app starts with only internal storage, so `paths` is ["/storage/emulated/0"]. Under the present code, inserting a card that mounts at "/storage/ABCD-1234" changes nothing here. `paths.size()` is still 1, and no folder is made on the card. With the refresh, the mounted broadcast yields the list ["/storage/emulated/0", "/storage/ABCD-1234"]. The added set is ["/storage/ABCD-1234"], `paths` becomes the two-element list, and `checkDirs` creates "/storage/ABCD-1234" plus `BASE_DIR` if it is missing.

Removing that card again fires unmounted or removed. The re-read gives back ["/storage/emulated/0"], and the added set is empty, so `checkDirs` loops over nothing. `paths` is replaced with the one-element list. Today the card's path would linger in `paths` for the rest of the process, and code that walks it would try a volume that is gone. A reordering of the same volumes also counts as a change, because list equality is order-sensitive. It replaces `paths` with the new order and creates nothing, which is harmless.

A few things in the class have to follow. The file's header comment says the paths are set up when the app starts and implies they stay that way, so it should say they now track mount changes. The imports gain `BroadcastReceiver`, `Intent` and `IntentFilter`. The receiver is kept in a private field so `onTerminate` can unregister it. The refresh and the registration are private instance methods. They need the application as a context for `getVolumePaths` and as the owner of `checkDirs`, and no outside caller needs a new public name. The subclass used by the host stubs calls `super.onCreate()`, so it picks up the registration with no change of its own.

Nothing else a caller sees changes. The fields keep their names and types, `getContext()` is still assigned first, and the executor, crash-handler and NoHttp steps keep their order. The only observable difference is that `paths` may now point to a different list object after a mount event.

A test should pin down three things. After a mounted broadcast with a changed volume list, `paths` contains the new volume and the folder exists under it. The list object a reader held before the broadcast is left untouched. And a broadcast that leaves the volume list unchanged keeps `paths` as the identical object.

@@ -2,12 +2,16 @@
  * Sets up process-wide state when the app starts: volume paths, a shared seven-thread executor,
  * optional crash handling, a data folder on each volume and the NoHttp client. Other code reads
  * the public static fields directly, so the executor, paths and context are null until onCreate
- * has run.
+ * has run. After that, paths is replaced whenever a volume is mounted or removed, and newly
+ * mounted volumes get their data folder too.
  */
 package com.privorix.sdclip.base;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import com.privorix.sdclip.bean.AppInfo;
@@ -29,7 +33,8 @@
     public static boolean isShowlog = true;
     public static boolean canShowDebugToast;
     public static int mUnSysAppCount;
-    public static List<String> paths;
+    // 挂载变化时整体替换而不是原地修改，线程池中的任务可继续遍历自己拿到的旧列表
+    public static volatile List<String> paths;
     public static ExecutorService FULL_TASK_EXECUTOR;
     public static List<BaseFileInfo> pasteBoard = new ArrayList<>();
     public static int fileOperate = -1;
@@ -38,6 +43,8 @@
     public static ArrayList <AppInfo> appInfos = new ArrayList<>();
     //异常处理
     private CrashHandler cHandler;
+    //存储卷挂载/移除监听
+    private BroadcastReceiver storageReceiver;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,6 +63,17 @@
         // Depends on paths having been assigned above.
         checkDirs(paths);
         NoHttp.initialize(this);
+        // Registered last, so the first refresh always compares against the paths read above.
+        registerStorageReceiver();
+    }
+
+    @Override
+    public void onTerminate() {
+        if (storageReceiver != null) {
+            unregisterReceiver(storageReceiver);
+            storageReceiver = null;
+        }
+        super.onTerminate();
     }
 
     /**
@@ -79,6 +97,42 @@
         }
     }
 
+    /**
+     * 监听存储卷的挂载与移除，保持 paths 与当前设备一致
+     */
+    private void registerStorageReceiver() {
+        storageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshPaths();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        // 存储广播携带 file 协议的数据，不加 scheme 收不到
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+    }
+
+    /**
+     * 重新读取存储卷列表；有变化时整体替换 paths，并为新出现的卷创建数据文件夹
+     */
+    private void refreshPaths() {
+        List<String> latest = SDCardUtil.getVolumePaths(this);
+        List<String> previous = paths;
+        if (latest.equals(previous)) {
+            return;
+        }
+        List<String> added = new ArrayList<>(latest);
+        added.removeAll(previous);
+        paths = latest;
+        checkDirs(added);
+    }
+
     private static Context mContext;
 
     public static Context getContext() {
